The VMCP preflight check can lose hosts without a trace. When the precheck reports hosts as having an incompatible version or a disabled APD timeout, and some of them cannot be resolved to names, they are left out of the result. If none resolve, the result looks the same as for a healthy cluster. Nothing is logged either way, so support cannot tell the cases apart.

We want a warning that identifies the cluster, the kind of problem and the reported hosts whenever some are dropped, plus optional detail on what the precheck returned. Results must not change.

The checker takes two host lists from the precheck, `hostsWithIncompatibleVersion` and `hostsWithApdTimeoutDisabled`, and passes each through `buildHostNameInfos`, which fetches a `HostDataModel` per reference. The output array is sized from what the fetch returns, not from what the precheck reported. The comment beside that code says outright that hosts yielding no model are left out. That is a deliberate choice, but nothing records when it happens.

The worst case is the one where the fetch returns null or an empty collection for a list that is not empty. The array then stays null, which is also what an empty or missing list produces. From the returned `VmcpPrecheckResult` alone, "the precheck found nothing" and "the precheck found hosts but none could be named" are identical. Someone reading the HA settings outcome would conclude that the cluster is fine, and there is no log line to contradict it.

The place to notice the loss is right after the fetch, where both the reported references and the fetched models are in hand. I compare the two counts there and log a warning if fewer models came back. Checking later in `runVmcpPreflightCheck` would mean comparing the result arrays with the raw lists and handling null on both sides again, which is clumsier and further from the cause. The comparison goes in a small helper, `logUnresolvedHosts`, so the conversion itself stays readable.

A bare count would not be much use, so the private method now also receives the cluster reference and the name of the list being resolved. I pass the field names as they stand on the precheck result, because they tell the two calls apart and can be searched for in the code. The message gives the resolved count, the reported count and all the reported references. I do not try to say which particular hosts are missing: that needs the reference held by each `HostDataModel`, and I would have to check how that model exposes it before relying on it. The full list, set against the names in the result, is enough to start from.

Besides the warning I want the raw precheck answer at FINE, written before any name lookup. If the fetch then throws, that record still shows what the precheck had reported. `Arrays.toString` suits this because it accepts null and prints `null` for a missing list and `[]` for an empty one, a distinction that the result itself collapses. The call sits behind an `isLoggable` check so that no strings are built when the level is off. A normal run with every host resolved therefore adds nothing at the warning level.

Take a cluster where `hostsWithApdTimeoutDisabled` holds three references and the fetch returns two models. Today the result has an array of two and the log is silent. With the change the array is still of length two, and a warning says that only 2 of 3 hosts in `hostsWithApdTimeoutDisabled` were resolved, followed by the three references. If the fetch returns null for the same list, the array is null as before, but the warning now reads 0 of 3. If the list itself is empty, no fetch takes place and no warning appears.

Some edges need care. The fetched collection may be null, so the helper counts that as zero. The reported array cannot be null there, since the helper is only called inside the `isNullOrEmpty` guard. If the precheck ever listed the same host twice and the fetch merged the duplicates, the warning would fire although no host is really lost; I think that is unlikely, and the printed references would make it obvious. Exceptions from the fetch pass through as they do now, since logging and rethrowing them here would probably just duplicate what the caller records.

I use `java.util.logging` because it comes with the platform and brings no new dependency. Whether its output reaches the server's main log depends on the logging setup, which still has to be checked. `ClusterServicePropertyProvider` calls `runVmcpPreflightCheck(clusterRef, dasConfigInfo)`, and that signature stays as it is; only the private method gains parameters.

A test should attach a handler to the class's logger and stub the fetch command. It should pin one warning for a partial fetch, one for a null or empty fetch, and none when every host resolves. The returned arrays should be asserted alongside, so that the diagnostics are shown not to affect the result. Checking that the warning carries the right list name would guard against the two calls being swapped.

@@ -9,13 +9,19 @@
 import com.vmware.vise.util.ValidationUtil;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs vmcp preflight check and returns a VmcpPrecheckResult containing the
  * faults that may occur after saving the ha settings.
  */
 public class VmcpPreflighChecker {
+   private static final Logger _logger =
+         Logger.getLogger(VmcpPreflighChecker.class.getName());
+
    private final DataFetchCommand _dataFetchCommand;
    
    /**
@@ -43,24 +49,57 @@
       DasVmcpPrecheckResult dasPrecheckResult = 
             cluster.checkReconfigureDasVmcp(dasConfigInfo, true);
       
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.log(Level.FINE,
+               "VMCP precheck on cluster {0} returned hostsWithIncompatibleVersion: {1}, "
+                     + "hostsWithApdTimeoutDisabled: {2}",
+               new Object[] {
+                     clusterRef,
+                     Arrays.toString(dasPrecheckResult.hostsWithIncompatibleVersion),
+                     Arrays.toString(dasPrecheckResult.hostsWithApdTimeoutDisabled) });
+      }
+
       VmcpPrecheckResult result = new VmcpPrecheckResult();
       // A host list that is empty or missing stays null in the result, not an empty array.
-      result.hostsWithIncompatibleVersion = buildHostNameInfos(dasPrecheckResult.hostsWithIncompatibleVersion);
-      result.hostsWithApdTimeoutDisabled = buildHostNameInfos(dasPrecheckResult.hostsWithApdTimeoutDisabled);
+      result.hostsWithIncompatibleVersion = buildHostNameInfos(
+            clusterRef, "hostsWithIncompatibleVersion", dasPrecheckResult.hostsWithIncompatibleVersion);
+      result.hostsWithApdTimeoutDisabled = buildHostNameInfos(
+            clusterRef, "hostsWithApdTimeoutDisabled", dasPrecheckResult.hostsWithApdTimeoutDisabled);
       
       return result;
    }
 
    /**
-    * Adapts the morefs of the hosts to arrays of HostNameInfo bind objects.
+    * Warns when fewer host models came back than hosts were reported, because the
+    * hosts without a model are then missing from the precheck result.
     */
-   private HostNameInfo[] buildHostNameInfos(ManagedObjectReference[] hostRefs) {
+   private static void logUnresolvedHosts(
+         ManagedObjectReference clusterRef, String hostListName,
+         ManagedObjectReference[] hostRefs, Collection<HostDataModel> hostDataModels) {
+      int resolvedCount = (hostDataModels == null) ? 0 : hostDataModels.size();
+      if (resolvedCount < hostRefs.length) {
+         _logger.log(Level.WARNING,
+               "VMCP precheck on cluster {0}: only {1} of {2} hosts in {3} were resolved to names, "
+                     + "the others are missing from the result. Reported hosts: {4}",
+               new Object[] {
+                     clusterRef, resolvedCount, hostRefs.length, hostListName,
+                     Arrays.toString(hostRefs) });
+      }
+   }
+
+   /**
+    * Adapts the morefs of the hosts to arrays of HostNameInfo bind objects. The cluster
+    * and the name of the host list are used for diagnostics only.
+    */
+   private HostNameInfo[] buildHostNameInfos(
+         ManagedObjectReference clusterRef, String hostListName, ManagedObjectReference[] hostRefs) {
       // Stays null unless hosts were passed and at least one host model came back; callers must
       // handle null arrays.
       HostNameInfo[] hostNameInfos = null;
       if (!ArrayUtil.isNullOrEmpty(hostRefs)) {
          Collection<HostDataModel> hostDataModels = _dataFetchCommand.execute(
                HostDataModel.class, hostRefs);
+         logUnresolvedHosts(clusterRef, hostListName, hostRefs, hostDataModels);
          
          if (hostDataModels != null && !hostDataModels.isEmpty()) {
             // Sized from the fetched models, not hostRefs, so hosts that yield no model are left
